The check ki history list always pages through every stored row, so a long history gives a list with no upper bound. Let whoever creates the data source optionally limit how many rows are reachable, with the reported total matching. Without a limit, nothing changes.

CheckKiHistoryItemsDataSource takes only the two finders. getRows hands limit and offset straight to checkKiHistoryRowsFinder, and the count branch takes countResult.b as it comes. Nobody who constructs the class can therefore say that only the first part of the history is of interest, and the list grows with the table. CheckKiHistoryViewModelImpl already constructs this class, so the natural home for the setting is an optional last constructor parameter, maxRows, whose default of null means no cap. That existing construction keeps compiling and behaves as it does today.

The cap has to hold in two places at once. If only the total were reduced, a page that straddles the cap would still bring in rows beyond it. If only the rows were cut, the total would promise rows that never arrive, and the paging base class probably relies on that total to decide whether another page exists. I could fetch the full page and trim the list afterwards, but getRows already receives limit and offset, so asking the finder for fewer rows is simpler and reads nothing in vain.

Take maxRows = 100 and a history of 5000 rows. For offset 90 and limit 30, the present code runs the finder with limit 30 and takes 5000 as the count. The new code runs it with limit 10 and takes 100. For offset 100, the remaining allowance is zero, so getRows returns an empty list without calling the finder, because a zero or negative limit may mean something else to the query. With a history of 57 rows the count stays 57, since minOf picks the smaller value.

A cap of 0 is harmless and gives an empty list, but a negative one would produce a negative total, so I reject it with require at construction. Which rows survive the cap depends on the order the finder returns; that is probably newest first, but it still has to be checked before anyone sets a value. Tests should pin down the straddling page, an offset at the cap, a history shorter than the cap, and unchanged finder arguments and count when maxRows is null.

@@ -12,11 +12,18 @@
  * Data source for check ki history items.
  * @param checkKiHistoryRowsFinder - use case for finding check ki history items.
  * @param checkKiHistoryRowsCountFinder - use case for finding check ki history items count.
+ * @param maxRows - how many rows, counted from the start of the history, can be paged through.
+ * Null means no limit.
  */
 class CheckKiHistoryItemsDataSource(
     private val checkKiHistoryRowsFinder: CheckKiHistoryRowsFinder,
     private val checkKiHistoryRowsCountFinder: CheckKiHistoryRowsCountFinder,
+    private val maxRows: Int? = null,
 ) : BasePagingSource<CheckKiHistoryItem>() {
+    init {
+        require(maxRows == null || maxRows >= 0) { "maxRows must not be negative" }
+    }
+
     /**
      * Load page of rows and total count.
      * @param offset - data offset.
@@ -36,7 +43,7 @@
         // already loaded are discarded and only the failure is returned.
         val count = when (val countResult = getCount()) {
             is Either.Left -> return Either.Left(countResult.a)
-            is Either.Right -> countResult.b
+            is Either.Right -> minOf(countResult.b, maxRows ?: Int.MAX_VALUE)
         }
 
         // Either both values are returned or neither is. For example, 20 rows at offset 40 with a
@@ -50,8 +57,13 @@
      * @param limit - data limit.
      * @param offset - data offset.
      */
-    private suspend fun getRows(limit: Int, offset: Int): Either<Failure, List<CheckKiHistoryItem>> =
-        checkKiHistoryRowsFinder.run(limit, offset)
+    private suspend fun getRows(limit: Int, offset: Int): Either<Failure, List<CheckKiHistoryItem>> {
+        // A page that starts at or after the cap has no rows, so the finder is not called.
+        if (maxRows != null && offset >= maxRows) return Either.Right(emptyList())
+
+        val cappedLimit = if (maxRows == null) limit else minOf(limit, maxRows - offset)
+        return checkKiHistoryRowsFinder.run(cappedLimit, offset)
+    }
 
     /**
      * Get count of rows.
